There is no way to abandon an ad request once it has started. If the user leaves the screen that asked for an ad, the background thread keeps going: it may still call vservAdReceived or vservAdFailed on a listener that no longer cares, and it fires the tracking URLs for an ad nobody will see. Calling requestAd again while a request is still under way can also produce callbacks from both requests. Apps need a public cancelAd() call that stops the pending request without any callback. After it, requestAd should start a clean new request. A newer requestAd should likewise override an older one.

Right now requestAd sets running, fetchConfig and the other flags, makes a new Thread and starts it. run then spins on running. It calls request for the config, and for an image ad it calls request again for the picture. The loop ends only when a success or failure callback clears running. Nothing outside the thread can end this early. Because the config POST and the image download both block in readFully, the listener will hear back at some arbitrary later time. By then the screen that wanted the ad may be gone.

Two things come out of that. The first is the callback itself: vservAdReceived can arrive after the app has moved on, and the ad gets shown or handled anyway. The second is the tracking hits. fireTrackingUrls runs before vservAdReceived in both success paths, so the impression is counted even if the app would have thrown the ad away. There is a third, quieter problem. requestAd called twice in a row starts two threads on the same instance. They share adFields, fetchConfig, fetchImage and running, and each can call the listener.

I want a public cancelAd that means "forget the request in progress". To make that reliable across a later requestAd, I key everything on thread identity rather than a plain cancelled boolean. A boolean would have to be reset by the next requestAd. The abandoned thread, still blocked in a read, would then see it cleared and report its stale result as if it were current. Instead, adThread becomes the marker of the current request. cancelAd sets it to null, and requestAd replaces it. A small isCurrentRequest check compares it with Thread.currentThread(). Any thread that is no longer current stops at its next check and never calls the listener. This also fixes the double requestAd case: the older thread simply loses ownership.

The callbacks are the main place to enforce this. notifyFailed returns at once for a non-current thread. Both success paths, the text branch in parseAdFields and the mode 1 image branch in request, already did the same three things: fireTrackingUrls, vservAdReceived, running=false. I pull that into one notifyReceived with the same guard and the same order. That way a cancelled request neither fires tracking nor calls back. Every existing caller of notifyFailed runs on the request thread, inside run, request or parseAdFields, so the identity check is sound there. That includes the catch in run and the catch in the finally of request.

Suppressing callbacks alone would still leave the old thread blocked in readFully, perhaps for a long time. So request records its HttpConnection in activeConnection right after opening it, and cancelAd closes that connection. On MIDP, closing a connection from another thread makes the pending read throw an IOException. The catch in request then calls notifyFailed, which now does nothing because the thread is no longer current. The finally still closes the connection again. Closing an already closed connection is documented to have no effect, so that second close is harmless. The finally also clears activeConnection when it still points at its own connection, so that cancelAd does not close something stale later.

There are a few windows to cover inside request. A cancel can land between Connector.open and the assignment to activeConnection. So right after the assignment I check isCurrentRequest and break out of the redirect loop; the finally then closes the fresh connection. A cancel can also land after readFully has returned normally. There I check again before the response is parsed, so an abandoned config response does not overwrite adFields, adType or fetchImage for a newer request. The redirect branch needs nothing extra: it goes round the loop, opens again, and hits the same check.

The run loop gains the identity test in its condition, so an abandoned thread leaves as soon as it gets back there. I also move the clearing of fetchConfig and fetchImage to before the request instead of after. Otherwise this sequence can happen: requestAd, then cancelAd, then requestAd. The old thread comes back from its failed request and runs fetchConfig=false after the new requestAd has set it to true, but before the new thread has read it. The new thread would then spin forever with running set and nothing to fetch. Clearing before the call changes nothing for a single request. parseAdFields sets fetchImage during the mode 0 call, after fetchConfig was cleared, and the mode 1 call never touches either flag. I update the field comment and the run comment, which both say the flags are cleared after the request.

adThread, running and activeConnection are now written by one thread and read by another, so I mark them volatile. CLDC 1.1 supports volatile. The busy loop in run especially must see adThread change. No new imports are needed; HttpConnection and Thread are already in use.

As an example, take a text ad where the app calls cancelAd while the config POST is blocked reading the response. Under the present code the app has no such call. When the response arrives, parseAdFields sees "text" with a nonempty line 1, fires the URLs in fields 7 and 8, and calls vservAdReceived. With the new code, cancelAd nulls adThread, clears running and closes the connection. readFully throws, and the catch's notifyFailed returns early. The run loop sees that its thread is no longer current and exits. No tracking request is made, and the listener hears nothing.

As a second example, take an image ad cancelled after the config succeeded but before the picture request starts. Today run would go on to request adFields[1] and report success. Now the isCurrentRequest test beside fetchImage fails before the picture is requested, and the thread ends quietly. If the app calls requestAd straight after cancelAd, the new thread owns adThread. It runs a normal config request, and only its outcome reaches the listener.

Some limits remain, and I will state them honestly in the Javadoc. cancelAd cannot take back a callback that is already executing on the request thread, and a check that has just passed can still race a cancel by a few instructions. The older thread in the double requestAd case is not closed, only silenced; it finishes its read and stops. None of the existing public behaviour changes for an app that never cancels and never overlaps requests. The callbacks, tracking order, getAd, getAdType and handleAdAction all behave as before.

A test should pin down several cases. A request cancelled before its response gives neither vservAdReceived nor vservAdFailed, and no tracking request reaches the server. requestAd after cancelAd gives exactly one callback, with the new ad's type. Two back-to-back requestAd calls give a single callback, for the second. The existing image and text cases should still pass unchanged.

@@ -32,8 +32,16 @@
 	public static final String AD_TYPE_TEXT="text";
 	
 	private  Image adImage;
-	private Thread adThread;
-	private boolean running = false;
+	/**
+	 * Thread of the current request; cancelAd clears it and requestAd replaces it, and a thread
+	 * that no longer matches it stops at its next check without calling the listener.
+	 */
+	private volatile Thread adThread;
+	private volatile boolean running = false;
+	/**
+	 * Connection of the request under way, kept so cancelAd can close it and end a blocked read.
+	 */
+	private volatile HttpConnection activeConnection;
 	private  String adType;
 	private  String actionType;
     /**
@@ -48,8 +56,8 @@
 	private   String adFields[];
 	private   Object listener;
 	/**
-	 * fetchConfig and fetchImage tell run which request to make next, and each is cleared after
-	 * its request.
+	 * fetchConfig and fetchImage tell run which request to make next, and each is cleared before
+	 * its request so a cancelled thread returning late cannot clear a flag set for a newer one.
 	 */
 	private boolean fetchConfig=false;
 	private boolean fetchImage=false;
@@ -89,12 +97,10 @@
 				fetchImage=true;
 			}
 			else if(adFields[0].equals(AD_TYPE_TEXT) && adFields[1]!=null && adFields[1].trim().length()!=0){
-				 // A text ad needs no further download, so it is reported here and running is
-				 // cleared to end the loop in run.
+				 // A text ad needs no further download, so it is reported here, which clears
+				 // running to end the loop in run.
 				 adType="text";
-				fireTrackingUrls();
-				((VservAdListener) listener).vservAdReceived(this);
-				running=false;
+				notifyReceived();
 			}
 		}
 		// An image ad leaves running set with fetchImage true, so run fetches the picture next;
@@ -118,7 +124,38 @@
 		adThread.start();
 	}
 	
+	/**
+	 * Abandons the request in progress, if any, and closes its connection. No callback is made
+	 * for it afterwards unless one is already under way, and requestAd may be called again to
+	 * start a fresh request.
+	 */
+	public void cancelAd(){
+		adThread=null;
+		running=false;
+		HttpConnection connection=activeConnection;
+		activeConnection=null;
+		if(connection!=null){
+			try {
+				connection.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	private boolean isCurrentRequest(){
+		return adThread==Thread.currentThread();
+	}
+	
+	private void notifyReceived(){
+		// A cancelled or replaced request neither fires tracking URLs nor calls back.
+		if(!isCurrentRequest()) return;
+		fireTrackingUrls();
+		((VservAdListener) listener).vservAdReceived(this);
+		running=false;
+	}
+	
 	private void notifyFailed(){
+		if(!isCurrentRequest()) return;
 		((VservAdListener) listener).vservAdFailed(this);
 			running=false;
 	}
@@ -148,6 +185,9 @@
 				else{
 					httpConnection=(HttpConnection)Connector.open(URL,Connector.READ_WRITE);
 				} 
+				activeConnection=httpConnection;
+				// A cancel that came before the connection was recorded is caught here.
+				if(!isCurrentRequest()) break;
 				if(mode==0){
 					if(serverContext!=null && serverContext.trim().length()!=0){//set server context if existed
 						httpConnection.setRequestProperty("X-VSERV-CONTEXT", serverContext);
@@ -172,6 +212,8 @@
 					}
 					is=httpConnection.openInputStream();
 					byte response[]=readFully(is);
+					// A response that arrives after a cancel must not overwrite ad state.
+					if(!isCurrentRequest()) break;
 					if(mode==0){
 						String responseStr=new String(response);
 						if(responseStr.trim().length()==0){
@@ -185,9 +227,7 @@
 						// The bytes must decode as an image; a decode error falls to the catch
 						// below and reports failure.
 						adImage=Image.createImage(response,0,response.length);
-						fireTrackingUrls();
-						((VservAdListener) listener).vservAdReceived(this);
-						running=false;	
+						notifyReceived();
 					}
 					break;
 				}else {
@@ -203,6 +243,7 @@
 			try {
 				if(is!=null) is.close(); 
 				if(os!=null) os.close();
+				if(activeConnection==httpConnection) activeConnection=null;
 				if(httpConnection!=null) httpConnection.close();
 				// Runs on every path to close whatever was opened before asking for garbage
 				// collection.
@@ -355,16 +396,17 @@
 
 	public void run(){
 		try {
-			// Loops while running; each request clears its flag afterwards, and the loop ends once
-			// a success or failure callback clears running.
-			while(running){
+			// Loops while running and still the current request; each flag is cleared before its
+			// request, and the loop ends once a callback clears running or cancelAd or a newer
+			// requestAd takes over.
+			while(running && isCurrentRequest()){
 				if(fetchConfig){
+					fetchConfig=false;
 					request(VservManager.configFileUrl,0);
-					fetchConfig=false;
-				}
-				if(fetchImage){
+				}
+				if(fetchImage && isCurrentRequest()){
+					fetchImage=false;
 					request(adFields[1].trim(),1);
-					fetchImage=false;
 				}
 			}
 		} catch (Exception e) {
